Login records count as equal when their account and hostId match, but that promise only holds halfway. When the two keys differ, equality is handed to the parent class, so records for different users or hosts may still compare equal, and the comparison may disagree depending on which side it is called from. Equal records also get no matching hash code, so a HashSet or HashMap of login records can keep two entries for the same user on the same host. Equality should rest on account and hostId alone, and equal records should always hash alike.

The entity defines its identity in equals. If the other object is a LoginInfoEntity and both getAccount() and getHostId() match under TextUtils.equals, it returns true. Every other case falls through to super.equals(obj). That covers a different class, a different account and a different hostId. A try/catch for ClassCastException also wraps the cast, but the cast sits behind an instanceof check and can never throw.

The fall-through is the first weakness. The header comment says two entities are equal when account and hostId match, whatever the other fields hold, and the equals javadoc says matching keys are enough. Neither says that differing keys may still be equal. Yet LoginInfo's equals decides exactly that case. If LoginInfo compares something like host or description, two records for different accounts on one box can come out equal. If obj is a plain LoginInfo, the entity side defers to the parent, while the call from the other side runs LoginInfo's own logic, which probably knows nothing about hostId. So the relation can be asymmetric. I cannot rely on what the parent does, and equality that depends on it cannot be described or hashed reliably.

The second weakness is that the class overrides equals without overriding hashCode. Unless LoginInfo happens to hash on exactly account and hostId, which is unlikely since it cannot know this subclass's private fields, two equal entities get different hash codes. The entity is a record that gets cloned, parcelled between components and collected. Probably somewhere it lands in a set or is used as a map key, and there the same user on the same host would appear twice and lookups by an equal entity would miss.

The fix is to make the rule the header already states the whole rule. equals returns true for the same instance, false for anything that is not a LoginInfoEntity, and otherwise the conjunction of the two TextUtils.equals checks. It never consults super.equals. I drop the dead catch along with it, because nothing in the narrowed body can throw. The null-safe comparison stays as it is, so an unset account or hostId still matches only another unset one, and the existing comment about that stays true.

hashCode is then built from the same two getters. It uses the usual 31-multiplier combination of the String hash codes, with 0 for null. TextUtils.equals treats two nulls as equal and two Strings as equal exactly when String.equals does. So any pair equals accepts hashes alike. I read through getAccount() and getHostId() rather than the fields, the same way equals does, so a subclass that overrides a getter keeps the two methods in step. I use local names that do not shadow the fields. I avoid java.util.Objects.hash so the class needs no new import and no newer platform level.

I considered keeping the super.equals fallback and only adding hashCode. But if the parent can return true for different keys, a hash over account and hostId would break the contract for exactly those pairs. Hashing on everything the parent might look at is impossible from here. So the fallback has to go for the hash to be correct at all. I also considered dropping the rule that two nulls match, so that two blank entities would not be equal. The existing comment states that rule as intended, and a new LoginInfoEntity() built with no keys probably relies on it somewhere, so I leave it.

Key fields are mutable, and that matters now that hashing is real. setAccount and setHostId both store whatever they get. Changing either on an entity already inside a HashSet strands it in the old bucket. I attach a short note to both setters saying to take the entity out of the collection before changing the key and put it back afterwards. I also reword the header so it says equality holds exactly when the keys match and that the hash code follows the same two values. The equals javadoc needs the same clarification, since "enough" alone no longer tells the whole story. The callers that only read getters or construct a blank entity are untouched.

Take A with account "admin" and hostId "h1", and B with account "admin" and hostId "h1" but a different password. Today A.equals(B) is true, but their hash codes probably come from identity and differ, so a HashSet holding both reports size 2. Afterwards equals is still true, both hash to 31 times "admin".hashCode() plus "h1".hashCode(), and the set holds one. Now take C with account "guest" and hostId "h1". Today A.equals(C) returns whatever LoginInfo.equals says, which could be true. Afterwards it is false before the parent is ever asked.

A test should pin down several things. Entities with equal keys and different other fields are equal and share a hash code. A difference in account alone, or in hostId alone, makes them unequal. Two entities with null account and null hostId are equal and hash to 0. Comparing against null or an unrelated object gives false. The relation is symmetric and reflexive. A clone equals its original and hashes the same. A HashSet of two key-equal entities has size one.

@@ -3,8 +3,9 @@
  * connection settings, credentials, identifiers, device details and related options as strings,
  * and HTTPS use as its only boolean. writeToParcel and the Parcel constructor walk the same 42
  * values in the same order, so the two must always be changed together. The static CREATOR is what
- * the Parcelable contract uses to rebuild instances. Two entities count as equal when their
- * account and hostId both match, whatever the other fields hold.
+ * the Parcelable contract uses to rebuild instances. Two entities count as equal exactly when
+ * their account and hostId both match, whatever the other fields hold, and hashCode is built from
+ * the same two values so that equal entities always share a hash code.
  */
 package com.velveza.libraryasustorlogin.login.database;
 
@@ -32,26 +33,37 @@
 
     /**
      * Matching account and hostId is enough, so two records for the same user on the same host are
-     * equal even when their passwords or ports differ.
+     * equal even when their passwords or ports differ. Matching them is also required: records
+     * whose account or hostId differ are never equal, and LoginInfo's own equals is not consulted,
+     * so the result always agrees with hashCode.
      */
     @Override
     public boolean equals(Object obj) {
-        try {
-            if (obj instanceof LoginInfoEntity) {
-                LoginInfoEntity entity = (LoginInfoEntity) obj;
-                // Account and hostId are compared null-safely, so an unset value on either side
-                // only matches another unset value.
-                if (TextUtils.equals(getAccount(), entity.getAccount())
-                        && TextUtils.equals(getHostId(), entity.getHostId())) {
-                    return true;
-                }
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        if (this == obj) {
+            return true;
         }
-        // Reached when obj is not a LoginInfoEntity or either key differs; LoginInfo's equals then
-        // decides.
-        return super.equals(obj);
+        if (!(obj instanceof LoginInfoEntity)) {
+            return false;
+        }
+        LoginInfoEntity entity = (LoginInfoEntity) obj;
+        // Account and hostId are compared null-safely, so an unset value on either side only
+        // matches another unset value.
+        return TextUtils.equals(getAccount(), entity.getAccount())
+                && TextUtils.equals(getHostId(), entity.getHostId());
+    }
+
+    /**
+     * Built only from account and hostId, the two values equals compares, so entities that are
+     * equal always land in the same bucket of a HashSet or HashMap. An unset value contributes 0,
+     * matching the way TextUtils.equals treats two nulls as equal.
+     */
+    @Override
+    public int hashCode() {
+        String accountKey = getAccount();
+        String hostIdKey = getHostId();
+        int result = accountKey == null ? 0 : accountKey.hashCode();
+        result = 31 * result + (hostIdKey == null ? 0 : hostIdKey.hashCode());
+        return result;
     }
 
     /**
@@ -357,6 +369,11 @@
         this.host = host;
     }
 
+    /**
+     * account is one of the two values equals and hashCode rest on, so changing it on an entity
+     * held in a HashSet or used as a HashMap key leaves it in the wrong bucket; take the entity out
+     * first and put it back after the change.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -397,6 +414,10 @@
         this.port = port;
     }
 
+    /**
+     * hostId is the other value equals and hashCode rest on; the same care as for setAccount
+     * applies to entities kept in hashed collections.
+     */
     public void setHostId(String hostId) {
         this.hostId = hostId;
     }
